The command-line test interpreter can run either every case of a test file or exactly one case given with -c. When -c is given more than once, only the last value counts, so there is no way to rerun a handful of related cases together. Repeating -c should select each named case, run the selected cases once each in the order given, and produce one shared result. If any named case is missing from the file, all missing names should be reported and nothing should run. The exit code and usage text must reflect this.

Today `main` collects its arguments in a loop that stops one short of the end and assigns `plausiName`, `testFileName` and `testCaseName` from the value that follows each flag. Each of the three is a single `String`. A repeated flag overwrites what came before, and the comment above the loop says so. For -c this means the interpreter knows only two modes: every case through `execute(plausi, test)`, or one case looked up with `test.getTestCase(testCaseName)` and run through `execute(plausi, test, testCase)`.

This is a gap in the tool's own job. Someone working on a plausi usually fixes a few related cases together. Running the whole file buries them among the rest, and running them one at a time means reparsing the intermediate-language description for every call and reading several separate summaries. Take `-n p.pl -t t.tst -c A -c B`. Today `testCaseName` ends up as "B", only B runs, and the user gets no warning that A was dropped. That silent loss is the real problem, so repeating -c is the natural way for users to express the selection.

I could instead split one -c value on commas. That would break any case name that contains a comma, and it gives no better error reporting than repetition. Repetition also keeps every single-case call working exactly as it does now. So -c becomes cumulative, while -n and -t keep their last-wins behaviour, and I reword the loop comment to match.

The names go into a `java.util.List` of strings. That needs imports for `ArrayList` and `List` next to the existing `Iterator`. The file's existing style uses raw collection types, as `Iterator iter = test.getTestCases()` shows, so the new code does the same. Empty values are skipped, as are names already in the list. Given `-c A -c A`, case A therefore runs once rather than counting twice in the shared result. Names are compared exactly, since lookup through `getTestCase` is most likely exact as well.

The existing rule "an empty -c value runs all cases" has to carry over. After parsing, an empty list means run everything, whether -c was absent or every value given was empty. One consequence changes: `-c A -c ""` used to leave `testCaseName` empty and run all cases. Now the empty value is ignored and only A runs. I think that is the only sensible reading once -c accumulates, and the task names the cumulative behaviour explicitly.

For running a selection I add a public method `executeSelected(plausi, test, testCases)` that takes a list of `PlausiTestCase`. Like the single-case `execute`, it builds a `PlausiTestResult` for the whole test and calls `interprete` on each selected case in list order. It then sets the duration once for the whole loop. I deliberately do not overload `execute` with a `List` parameter. Some code elsewhere in the program calls `execute` with three arguments, and a call that passes a literal null would become ambiguous between `PlausiTestCase` and `List`. A distinct name rules that out. The existing two `execute` methods stay unchanged, so the facade and the tests that call `execute(plausi, new PlausiTest(file))` keep compiling and getting the same results.

The single-case `execute` carries a comment about its summary: it counts failures against the total number of cases in the file, because the result is built from the whole `PlausiTest`. The new method inherits that property. Its comment says so, so nobody expects "2 of 2" when selecting two cases from a file of ten. Changing how `PlausiTestResult` counts would affect the stored summary format beyond this file, so it stays out of scope.

Resolving names to cases moves into a small private static helper. It walks the name list, calls `test.getTestCase(name)` for each name, and returns the found cases in the order given. Names that are not found go into a second list passed in by the caller. I want all missing names at once. If a user mistypes two of five names, reporting only the first forces another round trip. Because the names were already deduplicated during parsing, the helper needs no deduplication of its own.

On a missing name, `main` prints the existing German message "Der Testfall <…> wurde im Plausi-Test <…> nicht gefunden." once per missing name. It then sets `exitCode = -1` and runs nothing. I prefer running nothing over running the found subset. The process exits with -1 anyway, and a partial summary printed next to an error would suggest a complete run. Keeping the exact message text means scripts that look for it keep working.

One selected case goes through `executeSelected` as well. With a single-element list it does exactly what the one-case `execute` does: a fresh result for the test, one `interprete` call and the duration set afterwards. So `-n p.pl -t t.tst -c B` prints the same output as today and exits with 0. Routing every selection through one path keeps `main` short.

Exceptions from `getTestCase` inside the helper still land in the surrounding `catch`, which reports "Der Plausi-Test <…> konnte nicht geladen werden." just as a failing lookup of the single name does today. The Javadoc of `main` promises -1 when "the named case is absent". I reword it to "one of the named cases", since that is now the condition.

The class Javadoc describes -c as selecting one case. I extend that paragraph in German, like the rest of it: -c may be repeated, the named cases run once each in the given order, and if one is missing none runs. The usage line printed on bad arguments changes from "[-c <Testfall>]" to "[-c <Testfall> ...]" so repetition is discoverable from the tool itself.

A second example shows the error path. With `-c A -c X`, where X is not in the file, the current code keeps only "X", prints the not-found message for X and exits with -1, while A is never even considered. Under the new code the names list is [A, X]. The helper finds A and reports X as missing. The same message for X is printed, nothing runs and the exit code is -1. With `-c X -c Y`, both missing, two messages appear instead of one.

A test should pin down several behaviours. `executeSelected` with two cases should return a result whose `getTestCaseResults()` yields those two in list order and no others. A single-element list should yield the same case results as `execute(plausi, test, testCase)`. An empty list should yield a result with no case results rather than failing. The argument handling sits in `main` behind `System.exit`, so it is harder to test directly. The helper's ordering and missing-name collection are simple enough that checking them through `executeSelected` and a manual run should be enough for now.

@@ -5,7 +5,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**<p> Fuehrt Testfaelle fuer Plausibilisierungen aus. Die
  * Testfaelle werden in einer {@link PlausiTest} zusammen
@@ -32,7 +34,10 @@
  * <li><code>-c</code> +<i>case</i>: ohne Angabe dieses Parameters
  * werden alle Tests der Testdatei interpretiert. Wenn ein Testfallname
  * als Parameter angegeben wird, wird nur dieser Testfall (<i>case</i>)
- * durchlaufen.
+ * durchlaufen. Der Parameter darf mehrfach angegeben werden; dann
+ * werden genau die genannten Testfälle in der Reihenfolge ihrer Angabe
+ * durchlaufen, jeder nur einmal. Fehlt einer davon in der Testdatei,
+ * wird keiner durchlaufen.
  * </ul>
  * aufgerufen wird, lädt er zunächst den Plausibilisierungsparser mit der durch Parameter
  * <i>-n</i> bestimmten Zwischensprachbeschreibung und parst dieses.
@@ -81,19 +86,37 @@
     return result;
   }
 
+  /**Interpretiert die übergebenen Testfälle in der angegebenen
+   * Reihenfolge. Alle Testfälle schreiben in dasselbe Ergebnis.
+   */
+  public PlausiTestResult executeSelected(MetaCustomPlausibilisierung plausi, PlausiTest test, List testCases) {
+    // As with a single case the result refers to the whole test, so its summary counts failed
+    // cases against the total number of cases in the file; the duration covers all selected cases.
+    PlausiTestResult result = new PlausiTestResult(test);
+    long currentMillis = System.currentTimeMillis();
+    Iterator iter = testCases.iterator();
+    while (iter.hasNext()) {
+      PlausiTestCase nextTestCase = (PlausiTestCase)iter.next();
+      nextTestCase.interprete(plausi, result);
+    }
+    result.setDuration(System.currentTimeMillis() - currentMillis);
+    return result;
+  }
+
   /**
    * Exits with 0 whenever the run completes, even if test cases fail; -1 only when arguments are
-   * missing, the plausi cannot be parsed, the test file cannot be loaded or the named case is
-   * absent.
+   * missing, the plausi cannot be parsed, the test file cannot be loaded or one of the named cases
+   * is absent.
    */
   public static void main(String[] args) {
     int exitCode = 0;
     String plausiName = null;
     String testFileName = null;
-    String testCaseName = null;
+    List testCaseNames = new ArrayList();
     if (args != null && args.length > 0) {
       // Stops one short of the end so args[++i] always has a value; a flag in the last position is
-      // ignored. Flags match case-insensitively, and a repeated flag keeps its last value.
+      // ignored. Flags match case-insensitively; a repeated -n or -t keeps its last value, while
+      // every -c adds one more case to run.
       for (int i = 0; i < args.length - 1; i++) {
         if (args[i].equalsIgnoreCase("-n")) {
           plausiName = args[++i];
@@ -102,7 +125,11 @@
           testFileName = args[++i];
         }
         else if (args[i].equalsIgnoreCase("-c")) {
-          testCaseName = args[++i];
+          String testCaseName = args[++i];
+          // Empty values and names already given are skipped, so each case runs at most once.
+          if (testCaseName.length() > 0 && !testCaseNames.contains(testCaseName)) {
+            testCaseNames.add(testCaseName);
+          }
         }
       }
     }
@@ -125,19 +152,24 @@
       if (plausi != null) {
         try {
           PlausiTest test = new PlausiTest(testFileName);
-          // An empty -c value runs all cases, exactly as if it had been omitted.
-          if (testCaseName != null && testCaseName.length() > 0) {
-            PlausiTestCase testCase = test.getTestCase(testCaseName);
-            if (testCase != null) {
-              System.out.print(new PlausiTestInterpreter().execute(plausi, test, testCase));
+          // Without any non-empty -c value all cases run, exactly as if -c had been omitted.
+          if (!testCaseNames.isEmpty()) {
+            List missingNames = new ArrayList();
+            List testCases = findTestCases(test, testCaseNames, missingNames);
+            if (missingNames.isEmpty()) {
+              System.out.print(new PlausiTestInterpreter().executeSelected(plausi, test, testCases));
             }
             else {
-              System.err.println(new StringBuffer("Der Testfall <")
-                                 .append(testCaseName)
-                                 .append("> wurde im Plausi-Test <")
-                                 .append(testFileName)
-                                 .append("> nicht gefunden.")
-                                 .toString());
+              // Every missing name is reported and none of the named cases runs.
+              Iterator iter = missingNames.iterator();
+              while (iter.hasNext()) {
+                System.err.println(new StringBuffer("Der Testfall <")
+                                   .append((String)iter.next())
+                                   .append("> wurde im Plausi-Test <")
+                                   .append(testFileName)
+                                   .append("> nicht gefunden.")
+                                   .toString());
+              }
               exitCode = -1;
             }
           }
@@ -160,10 +192,30 @@
     }
     else {
       System.err.println("Falsche oder fehlende Aufrufparameter.");
-      System.err.println("Aufruf: PlausiTestInterpreter -n <Name der PL> -t <Testdatei> [-c <Testfall>]");
+      System.err.println("Aufruf: PlausiTestInterpreter -n <Name der PL> -t <Testdatei> [-c <Testfall> ...]");
       exitCode = -1;
     }
     System.exit(exitCode);
+  }
+
+  /**Sucht die genannten Testfälle im Plausi-Test und liefert sie in
+   * der Reihenfolge der Namen. Nicht gefundene Namen werden in
+   * <code>missingNames</code> gesammelt.
+   */
+  private static List findTestCases(PlausiTest test, List testCaseNames, List missingNames) {
+    List testCases = new ArrayList();
+    Iterator iter = testCaseNames.iterator();
+    while (iter.hasNext()) {
+      String testCaseName = (String)iter.next();
+      PlausiTestCase testCase = test.getTestCase(testCaseName);
+      if (testCase != null) {
+        testCases.add(testCase);
+      }
+      else {
+        missingNames.add(testCaseName);
+      }
+    }
+    return testCases;
   }
 
   private static MetaCustomPlausibilisierung parsePlausi(String file) throws Exception {
